When the real-time connection drops, the listener asks the STOMP client to connect again straight away, every time, with no pause. If the server is down or the cabin network is gone, each failed attempt reports a disconnect and triggers another attempt at once. The result is a tight reconnect loop that burns battery and floods the server when it comes back. Reconnecting should keep going indefinitely, but repeated failures should be spaced out with a growing, capped wait, and a successful connect should restore fast recovery for the next drop.

Right now `onConnectionChanged` handles code 2 by unsubscribing the three destinations and calling `stompClient.connect()` right there in the callback. Code 0 subscribes the three destinations again. Nothing remembers how many times in a row this has happened and nothing delays anything. If the client reports 2 for every failed attempt, which is probably how a refused connection shows up, the loop is connect, fail, 2, connect, fail, 2, with no gap at all. The header comment even describes it as retrying indefinitely, and that part is intended. The missing part is any pacing.

I want to keep the two-argument constructor working exactly as both DI modules call it today: `new VseStompListener(listeners, subscription)`. The pacing needs something that can run a call later, and the standard library's `ScheduledExecutorService` is the natural fit. The two-argument constructor creates a single-thread scheduled executor whose thread is a daemon, so it never keeps the process alive. A second constructor takes the executor explicitly. That gives tests a way to pass a controllable scheduler and lets the DI modules share one later if they want to, without forcing them to change now.

The delay policy is this. The first retry after a drop runs immediately, with a delay of 0, so a one-off blip recovers as fast as it does today. Each further retry without a successful connect in between waits `INITIAL_RECONNECT_DELAY_MS` shifted left by the number of earlier retries minus one, capped at `MAX_RECONNECT_DELAY_MS`. With 1000 and 60000 that gives 0, 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the eighth attempt onward, since 64000 is clamped. The shift amount is itself capped at 16, so the long value can never overflow no matter how long the outage lasts. Code 0 resets the counter to zero, so the next drop again starts with an immediate retry.

As an example, take the server refusing three times and then accepting. Today the sequence is 2, immediate connect, 2, immediate connect, 2, immediate connect, 0, which is three connects within milliseconds. With the change it is 2, connect after 0 ms, 2, connect after 1000 ms, 2, connect after 2000 ms, 0, and the counter goes back to 0. As a second example, one drop with an immediate successful reconnect behaves the same as today in timing: connect at 0 ms, then 0 subscribes the topics.

One subtlety is overlapping schedules. If a second 2 arrives while a reconnect is still pending, perhaps because the client also reports 2 after 3, I don't want two connects queued. So scheduling cancels any pending future before creating a new one. Code 0 cancels whatever is still pending, so a late timer can't call `connect()` on a client that is already connected. The counter is an `AtomicInteger` and the future is guarded by `synchronized` helpers. Callbacks may come from the client's own thread, while the scheduled connect runs on the executor thread, and the reset in case 0 happens outside the lock. I use `cancel(false)` so a connect that is already running is not interrupted halfway.

I considered the simpler alternative: sleeping inside the case 2 branch before calling `connect()`. That would block whatever thread delivers STOMP callbacks, and it would also delay the forwarding loop that follows the switch. Listeners would learn about DISCONNECTED only after the sleep. Scheduling keeps the callback fast, and listeners still hear DISCONNECTED immediately, without waiting for any retry. The unsubscribe calls stay where they are, so the empty-set reasoning in the existing comment still holds. I only reword the comment after them to say the connect now happens later on the executor.

What stays as it is: the mapping in `forConnection`, the forwarding loop after the switch, `onError`, and the handling of codes 1 and 3. The header comment has to be corrected. It currently says disconnect "calls connect again", which becomes false. I rewrite it to describe the scheduled retry and the growing, capped wait, and I also update the comment on case 2.

The visible behaviour change for callers is the timing of retries after the first, which is exactly what the task asks for. Each listener built with the two-argument constructor now also owns a daemon thread. The DI modules are probably singleton-scoped providers, so that should amount to one extra thread. This still has to be checked if any scope recreates the listener often.

A test should inject a scheduled executor it controls and fire onConnectionChanged with 2 several times in a row. It should check the sequence of requested delays as 0, 1000, 2000, and so on up to the 60000 cap. It should confirm that a 0 in between resets the next delay to 0 and cancels a pending reconnect. It should confirm that two consecutive 2 codes leave only one connect scheduled. Finally, it should confirm that listeners still receive DISCONNECTED synchronously from the callback, before any connect runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges the STOMP client's connection callbacks to RealTimeListener. On connect it subscribes
  * the shared subscription to the message, flight progress and flight info topics. On disconnect it
- * unsubscribes those topics and calls connect again, so the client keeps retrying indefinitely.
+ * unsubscribes those topics and schedules another connect, so the client keeps retrying
+ * indefinitely. The first retry after a drop runs at once; each further retry without a successful
+ * connect in between waits twice as long, up to a ceiling, and a successful connect resets the wait.
  * Each state change is then forwarded to every listener as a RealTimeConnection, and errors are
  * passed through unchanged.
  */
@@ -12,6 +14,12 @@
 import com.valnovia.android.stomp.Subscription;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VseStompListener implements StompListener {
     private final List<RealTimeListener> realTimeListeners;
@@ -19,10 +27,31 @@
      * One subscription handles all three topics and tells them apart by the destination header.
      */
     private final Subscription subscription;
+    /** Wait before the second retry; each later retry doubles it. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /** Upper bound for the wait between two retries. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private final ScheduledExecutorService reconnectExecutor;
+    /** Retries made since the last successful connect. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private ScheduledFuture<?> pendingReconnect;
 
     public VseStompListener(List<RealTimeListener> realTimeListeners, Subscription subscription) {
+        this(realTimeListeners, subscription, Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "VseStompReconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
+    }
+
+    public VseStompListener(List<RealTimeListener> realTimeListeners, Subscription subscription,
+                            ScheduledExecutorService reconnectExecutor) {
         this.realTimeListeners = realTimeListeners;
         this.subscription = subscription;
+        this.reconnectExecutor = reconnectExecutor;
     }
 
     // Maps the STOMP client's connection state code to a RealTimeConnection, or null if unknown
@@ -44,17 +73,19 @@
     @Override
     public void onConnectionChanged(int connection, StompClient stompClient) {
         switch (connection) {
-            case 2: // disconnected: drop subscriptions and reconnect
+            case 2: // disconnected: drop subscriptions and schedule a reconnect
                 // Removing the topics before reconnecting means the subscribe calls in case 0
                 // start from an empty set and do not register each topic twice.
                 stompClient.unsubscribe(Destination.MESSAGE.getValue());
                 stompClient.unsubscribe(Destination.FLIGHT_PROGRESS.getValue());
                 stompClient.unsubscribe(Destination.FLIGHT_INFO.getValue());
-                // Calling connect here causes a later callback. If that reports code 0, the topics
-                // are subscribed again.
-                stompClient.connect();
+                // The scheduled connect runs on the reconnect executor and causes a later callback.
+                // If that reports code 0, the topics are subscribed again.
+                scheduleReconnect(stompClient);
                 break;
-            case 0: // connected: subscribe to all topics
+            case 0: // connected: subscribe to all topics and reset the backoff
+                cancelPendingReconnect();
+                reconnectAttempts.set(0);
                 stompClient.subscribe(Destination.MESSAGE.getValue(), subscription);
                 stompClient.subscribe(Destination.FLIGHT_PROGRESS.getValue(), subscription);
                 stompClient.subscribe(Destination.FLIGHT_INFO.getValue(), subscription);
@@ -73,6 +104,31 @@
         }
     }
 
+    // Schedules one connect call. The first retry after a drop runs at once; each further retry
+    // without a successful connect in between waits twice as long, up to the ceiling.
+    private synchronized void scheduleReconnect(final StompClient stompClient) {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = attempt == 0
+                ? 0L
+                : Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(attempt - 1, 16), MAX_RECONNECT_DELAY_MS);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stompClient.connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
         // Errors go to every listener and do not change the connection or the subscriptions.
